When this list sizes itself to its content (the parent leaves the width open), the width comes only from the rows on screen at that moment. Scrolling a wider row into view widens the list, and scrolling it away narrows it again, so the list and everything laid out beside it keep jumping. Callers who want a steady width should be able to opt into a mode where the list grows to the widest row it has measured and does not shrink back. The remembered width should be cleared when the adapter is replaced, or when the caller asks for it. Today's behaviour stays the default.

The content-width pass in onMeasure runs only when the width mode is UNSPECIFIED or AT_MOST and getChildCount() is above zero. It measures each child with the list's own specs, takes the largest getMeasuredWidth(), adds getListPaddingLeft(), getListPaddingRight() and getVerticalScrollbarWidth(), and then measures the list EXACTLY at that width. Under AT_MOST it does this only when the result is below widthSize. The children it looks at are the attached rows, which are the ones on screen, so the result depends entirely on where the list is scrolled.

That is the cause of the jumping. A ListView re-lays out as rows scroll in and out, and whenever a parent measures it again with an open width, the new width reflects the current screen only. Take rows that are 100 wide, one row 160 wide further down, 20 of padding and scrollbar, and AT_MOST 300. At the top the list is 120 wide. Once the long row is visible it becomes 180. Scroll back up and the next measure gives 120 again. With the new mode turned on, the sequence is 120, 180, 180: the width grows once and then holds.

The right place to remember the width is the raw row maximum, before the padding is added. If I stored the final width I would bake the padding and scrollbar width into the memory, and a padding change or a scrollbar appearing would then be counted twice or stale. So the mode merges the remembered row width into maxWidth right after the child loop, stores the merged value back, and lets the existing padding addition and AT_MOST comparison run unchanged. A remembered width that exceeds the AT_MOST limit falls through to the normal measure with the limit, just as a wide visible row does today.

I thought about measuring every adapter row through getView to get a true maximum up front. That would give the ideal width immediately, but it inflates views for the whole data set on each measure, fights the recycler, and is far heavier than what this class does now. Growing monotonically from what has actually been shown stays cheap and still removes the back-and-forth, which is the visible problem.

The memory must not outlive the data it came from. When a new adapter is set, the old widths mean nothing, so I override setAdapter to clear the remembered width before delegating to super. ListView probably calls setAdapter from its own constructor when an entries attribute is given; that runs before this class's field initializers, but the new int field has no initializer and the override only writes zero to it, so that path is harmless. Data changes within the same adapter cannot be detected from here without registering an observer, so I add a public method that forgets the width and requests a layout, for callers that shrink their data.

The switch itself is a setter and a getter. Turning the mode on or off clears the remembered width and calls requestLayout so the next measure reflects the new setting; setting the same value again does nothing. The default is off, and with it off the new branch in onMeasure is skipped and the width, padding and AT_MOST logic behave exactly as before. Existing callers simply construct the list with an activity context and never touch the new API, so they see no difference.

init already resets lastFirstVisible and lastVisibleCount; I reset the remembered width there too for symmetry, even though a fresh int is zero anyway. The class comment at the top describes the width behaviour, so I extend it to explain that the width follows the visible rows by default and how to make it hold. The comment inside onMeasure about EXACTLY widths and empty lists falling through stays true: the mode only acts inside the existing open-width branch, so an EXACTLY parent never records anything, and an empty list still measures normally.

One import is needed, ListAdapter, for the setAdapter override; it goes between AbsListView and ListView to keep the existing ordering.

Edge cases: when the mode is on and the list is empty, nothing is recorded and the remembered width is not used, so an emptied list still falls back to the normal measure; that matches the stated behaviour of the empty case. Under UNSPECIFIED the remembered width is always applied, since that branch has no limit. Rows that are narrower than the remembered width get measured with the list's specs as before; the list's final EXACTLY width still governs how they are laid out afterwards, which is the same path the normal content width takes.

A test should pin down that with the mode off, the measured width of a list shrinks when a narrower set of rows is measured after a wider one, that with it on the width stays at the wider value, that replacing the adapter and calling the reset method both let it shrink again, and that an EXACTLY width spec is unaffected in either mode.

@@ -4,6 +4,10 @@
  * visible position and the visible count in the package fields here, then forwards each callback
  * to the listener the app set. setOnScrollListener only stores that app listener and never
  * replaces the tracker.
+ *
+ * By default the width follows only the rows currently on screen, so it can change while
+ * scrolling. With setKeepWidestWidth(true) it keeps the widest row measured so far until the
+ * adapter is replaced or resetWidestWidth is called.
  */
 package jp.gr.java_conf.yamato.android.uilib.custom;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class RepairWidthListView extends ListView {
@@ -20,6 +25,13 @@
     AbsListView.OnScrollListener userScrollListener;
     int lastFirstVisible;
     int lastVisibleCount;
+
+    /**
+     * When true, the content-width pass never lets the width shrink below the widest row measured
+     * since the last reset, so scrolling narrower rows into view does not make the list jump.
+     */
+    private boolean keepWidestWidth;
+    private int widestRowWidth;
 
     /**
      * The field initializer runs after the super constructor returns and before init, so init
@@ -51,6 +63,7 @@
     private void init() {
         lastFirstVisible = 0;
         lastVisibleCount = 0;
+        widestRowWidth = 0;
         // super is called directly because the override below only records the app's listener.
         super.setOnScrollListener(internalScrollListener);
     }
@@ -72,6 +85,12 @@
                 childView.measure(widthMeasureSpec, heightMeasureSpec);
                 maxWidth = Math.max(childView.getMeasuredWidth(), maxWidth);
             }
+            // In keep-widest mode the rows measured earlier still count, so the width only grows
+            // until the adapter changes or the remembered width is reset.
+            if (keepWidestWidth) {
+                maxWidth = Math.max(maxWidth, widestRowWidth);
+                widestRowWidth = maxWidth;
+            }
             maxWidth += getListPaddingLeft() + getListPaddingRight() + getVerticalScrollbarWidth();
             // Under AT_MOST the content width is used only while it stays within widthSize. For
             // example, children 100 wide plus 20 of padding against a limit of 200 gives exactly
@@ -89,4 +108,37 @@
         userScrollListener = l;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Rows of a new adapter have nothing to do with the widths remembered for the old one.
+        widestRowWidth = 0;
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the open-width measure keep the widest row seen so far instead of following only the
+     * rows currently on screen. Changing the setting forgets the remembered width.
+     */
+    public void setKeepWidestWidth(boolean keep) {
+        if (keepWidestWidth == keep) {
+            return;
+        }
+        keepWidestWidth = keep;
+        widestRowWidth = 0;
+        requestLayout();
+    }
+
+    public boolean isKeepWidestWidth() {
+        return keepWidestWidth;
+    }
+
+    /**
+     * Forgets the remembered row width so the next measure starts from the rows on screen, for
+     * example after the adapter's data has shrunk.
+     */
+    public void resetWidestWidth() {
+        widestRowWidth = 0;
+        requestLayout();
+    }
+
 }
